The validity period on every row of the car authorization results is hard to read. Both dates use the yyyy-MM-dd pattern, and the two ends are joined by a plain hyphen. That is the same character used inside each date, so a period shows as something like 2023-03-01-2024-02-29. Users cannot easily tell where the start date ends and the end date begins.

Both kinds of row, card authorizations and white-list entries, should show the two dates with a separator that cannot be mistaken for part of a date. Nothing else on the row or in the detail screens should change.

Today each row fills `mTvTime` in both branches of `getView` with the same expression. It builds a `SimpleDateFormat("yyyy-MM-dd")`, formats `new Date(rowsEntity.getEffDate())`, appends `"-"`, and then formats `new Date(rowsEntity.getExpDate())` with a second, identical formatter. The comment above the type 1 line already admits the weakness: the joining hyphen is "the same character that separates the parts inside each date". The defect is real and visible on every row, because both branches build the text the same way.

Take a card authorization with an effective date of 1 March 2023 and an expiry of 29 February 2024. The current text is "2023-03-01-2024-02-29". That is ten characters, a hyphen and ten more characters, with five hyphens in a row of similar width. A reader has to count characters to find the boundary between the two dates. If either end carries a year that looks like a month or day pairing, the string is easy to misread. It also reads poorly to any accessibility service, which announces it as one long run of numbers.

The cause is only the choice of joining text. The formatting pattern itself is fine and matches what the rest of the row suggests. So I want to keep "yyyy-MM-dd" for each end and change only what goes between them. The row texts are Chinese ("剩余", "生效", "失效", the card labels), so the natural separator is " 至 " with a space on each side. It cannot appear inside a formatted date, and it reads as "to" in the same language as the rest of the row. With the new code, the example becomes "2023-03-01 至 2024-02-29".

I considered two simpler options that the code itself suggests. One is to keep the hyphen and only put spaces around it. That gives "2023-03-01 - 2024-02-29", which is better but still relies on whitespace to disambiguate a character that also appears inside the dates. The other is a tilde. It is unambiguous, but it is not used anywhere else in this row and reads less naturally next to the Chinese labels. " 至 " is the clearest of the three.

Because the identical expression appears twice, changing only one branch would leave white-list rows inconsistent with card rows. Editing both inline would keep the duplication that let the separator be chosen badly in the first place. I will move the formatting into one private method, `formatDateRange`, that takes the two `Date` values. Both branches will call it. The separator becomes a private constant, `DATE_RANGE_SEPARATOR`, next to the other fields, so the choice is stated once.

The helper takes `Date` parameters on purpose, not the raw values from the entity. The call sites still write `new Date(rowsEntity.getEffDate())` and `new Date(rowsEntity.getExpDate())` exactly as today. Whatever type those getters return, the `Date` built from it is the same one the current code formats. I do not change how the values are read or converted, only how the two formatted strings are joined.

Inside the helper I create one `SimpleDateFormat` per call and use it for both ends, instead of two separate instances. The output is identical, since the pattern and default locale and time zone are the same. It is a side effect of having one place that formats the range, not a caching change. `getView` runs on the main thread, so sharing one formatter between the two calls in a single invocation is safe. I deliberately do not make it a static field. That would add thread-safety questions for no benefit to the problem at hand.

The type 1 branch has a comment describing the hyphen join. That comment becomes false, so I will rewrite it to say the ends are joined by the separator and why. The white-list branch has no comment on that line, and the helper carries the explanation in its javadoc, so I won't add one there. The header comment only says type 1 rows show "a date range", which stays true. The comment saying each branch sets all four texts also stays true, because both branches still set `mTvTime` unconditionally.

What does not change is worth stating precisely. The click listeners still put the raw `getEffDate()` and `getExpDate()` values into the intent under "timeStart" and "timeEnd" for the card detail activity. So the detail screen is unaffected by how the row formats them, and the white-list intent carries only "id" and "whiteRNo" as before. `mTvLeft`, `mTvCar`, `mTvCarType` and the badge backgrounds are untouched. The callback interface and the constructor signature stay the same. The search activity creates the adapter with a lambda and keeps compiling and receiving the same car number on tap.

One edge case is dates at or near the epoch. If an entity returns zero for a date, the row today shows "1970-01-01" for that end. It will still do so, just with the new separator. Guarding against missing dates is a separate concern, and I leave it alone rather than invent a placeholder text the rest of the app does not use.

Another edge case is text width. The new text is two characters longer than the old one, since " 至 " is three characters against one. `tv_time` probably sits in a card row that has room for it. That still has to be checked in the layout for narrow screens. If it wraps, the fix belongs in the layout, not in returning to an ambiguous separator.

Time zones behave exactly as before. Both the old and new code format with a `SimpleDateFormat` built without an explicit zone, so the default zone of the device applies. A timestamp at 23:30 UTC on the last day of a period still renders as the same calendar day it renders as today. I keep that behaviour unchanged rather than fixing a zone, because the detail activity probably formats the same raw values in the default zone too. The two screens should agree.

A test should pin down the joined text for a known pair of dates. It should build two `Date` values in the default time zone, for example 1 March 2023 and 29 February 2024, and assert that the helper returns "2023-03-01 至 2024-02-29". A second case should use the same day for both ends and expect "2024-01-01 至 2024-01-01". That shows the separator appears even when the ends coincide. An adapter-level check with one type 1 entity and one white-list entity should confirm that both rows put the same format into `mTvTime`, so the two branches cannot drift apart again.

@@ -27,6 +27,11 @@
 public class AuthorizationCarQueryAdapter extends BaseArrayListAdapter<AuthInfoByCarNumberResponse.DataEntity> {
 
     private LayoutInflater layout;
+    /**
+     * Placed between the start and end dates of a row. It cannot occur inside a yyyy-MM-dd date,
+     * so the boundary between the two ends stays clear.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " 至 ";
     /**
      * Called from every row click with that row's car number, before the detail activity is
      * started.
@@ -74,9 +79,9 @@
         // reads getCarNum and uses the white-list fields.
         if (rowsEntity.getAuthType() == 1) {
             holder.mTvCar.setText(rowsEntity.getCarNumber());
-            // Both ends are formatted with the pattern yyyy-MM-dd and joined by a hyphen, the same
-            // character that separates the parts inside each date.
-            holder.mTvTime.setText((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(rowsEntity.getEffDate())) + "-" + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(rowsEntity.getExpDate())));
+            // Both ends are formatted with the pattern yyyy-MM-dd and joined by a separator that
+            // cannot occur inside a date, so the start and end stay distinguishable.
+            holder.mTvTime.setText(formatDateRange(new Date(rowsEntity.getEffDate()), new Date(rowsEntity.getExpDate())));
             // A fixed prefix followed by getDueDate() as it comes, with no unit appended.
             holder.mTvLeft.setText("剩余" + rowsEntity.getDueDate());
             // Values 1 to 5 each get their own label. Type 1 and any value outside 1–5 get the
@@ -126,7 +131,7 @@
             });
         } else {
             holder.mTvCar.setText(rowsEntity.getCarNum());
-            holder.mTvTime.setText((new SimpleDateFormat("yyyy-MM-dd")).format(new Date(rowsEntity.getEffDate())) + "-" + (new SimpleDateFormat("yyyy-MM-dd")).format(new Date(rowsEntity.getExpDate())));
+            holder.mTvTime.setText(formatDateRange(new Date(rowsEntity.getEffDate()), new Date(rowsEntity.getExpDate())));
             // Only whiteRState 1 selects the first state text. Any other value selects the second.
             if (rowsEntity.getWhiteRState() == 1) {
                 holder.mTvLeft.setText("生效");
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Formats the validity period shown on a row. Each end uses the pattern yyyy-MM-dd, and the
+     * two ends are joined by DATE_RANGE_SEPARATOR instead of a hyphen, which would run into the
+     * hyphens inside the dates.
+     */
+    private String formatDateRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(start) + DATE_RANGE_SEPARATOR + format.format(end);
+    }
+
+    /**
      * Holds the five views looked up when the row was inflated, kept as the row view's tag.
      */
     static class ViewHolder {
